The hidden log share on the feedback screen (six submit taps with empty content) is of little use for diagnosing problems. It only ever attaches today's log, so anything that went wrong on an earlier day cannot be sent. It hands out a FileProvider content URI without granting read access, so the receiving app may be unable to open the attachment. And when no log exists at all, it still opens a chooser with nothing attached. The gesture should instead share today's log plus a few recent older logs, readable by the app the user picks, and should open nothing when there is no log.

Today the submit handler counts taps made with empty content. When `blankSubmitCount` passes 5 it resets the count and builds a single `ACTION_SEND` intent. That intent gets one `EXTRA_STREAM` from `getLogUri` and type `application/octet-stream`, and the handler opens a chooser around it. `getLogUri` asks `FileUtil.getTodayLogFile()` for the current day's file and returns null when that file does not exist. Otherwise it turns the file into a FileProvider content URI on Android 7.0 and later, or a plain file URI below that.

Three things are weak here, and all of them sit inside this one gesture. First, the share is limited to the current day. Issues are often noticed a day or more after they happen, and by then the interesting log is no longer "today's". Second, the intent never carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. A content URI from FileProvider is private to the app unless read access is granted, so a mail or chat app that receives it will probably fail to read the stream. Third, when no log exists today the chooser still opens with a null stream, which shows the user a share sheet that sends nothing.

I want the gesture to collect up to seven log files: today's first when it exists, then older logs from the same folder, newest first. A single file is still sent through `ACTION_SEND` with one stream, as now. Several files go through `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra` under the same `EXTRA_STREAM` key, which is the standard way to hand a list of streams to another app. The type stays `application/octet-stream`, the chooser title stays `R.string.milalia_app_name`, and the read grant flag is added in both cases. If the list is empty, no chooser opens at all.

To find the older logs, I take the parent folder of today's file and list it with a `FileFilter`. The filter keeps regular files whose names end in the same extension as today's file. I do not know of any helper that lists past log files, so the extension is the only cheap way to tell log files apart from anything else that might sit in that folder. Today's file is probably named by date with a fixed extension, and older days probably share that folder and extension; that still has to be checked against the log library's naming. If today's name has no dot, the filter would have nothing to match on and could pick up unrelated files. In that case I share only today's log and skip the older ones. The same happens when the parent folder is null or `listFiles` returns null.

The older files are sorted by `lastModified`, newest first, using an anonymous `Comparator`. That matches the anonymous-listener style already used for the toolbar. I also compare the two longs by hand rather than relying on a newer helper. I considered sorting by name, since date-stamped names would sort the same way. But I cannot be sure of the name format, while modification time follows from how a log is written, so it is the safer order. When copying into the result I skip the entry equal to today's file, because it is already first, and I stop once the list holds `MAX_SHARED_LOG_FILES`. Because the cap is checked before each add and today's file is counted in it, the total never exceeds seven.

The URI conversion stays as it is and moves into a method that takes a `File`, so every collected file goes through the same FileProvider-or-file-URI choice. Both Chinese comments and the note about the authority stay with that code. All the files come from the folder that already holds today's log. So the provider paths that cover today's file should cover the older ones too, which is probably how the provider is configured. If not, `getUriForFile` would throw there just as it would for today's file.

An alternative would be to keep one `ACTION_SEND` and zip the logs into a single file first. That needs a temporary file, cleanup, and a place in the provider's paths for it. Sending a list of streams needs none of that and lets the receiving app attach each file as it is. Another option is to keep today-only and just add the grant flag. That fixes the unreadable attachment but leaves the main gap, older logs, untouched.

The counting logic does not change. Taps one to five only increment, and the sixth makes the count 6, passes `> 5`, and resets it to 0. What follows the reset now lives in one share method, so the handler stays short. The field comment said the count returns to 0 "each time the log share opens". That is no longer exact, because with no logs the count still resets but nothing opens, so I reword it. The class header described the sixth tap as opening a chooser with today's log file. I reword that to describe the recent logs and the case where nothing opens. The comment above the `> 5` check also said the sixth tap opens the chooser, and it needs the same correction.

Take an example where today's log exists and the folder holds three older logs with the same extension. Right now the sixth blank tap opens a chooser with one stream, today's file, and no read grant. After the change it opens a chooser for `ACTION_SEND_MULTIPLE` with four URIs: today's, then the three older ones from newest to oldest, all readable by the chosen app. With ten older logs, the list holds today's plus the six newest older ones.

Now take a fresh install with no log file yet and nothing in the folder. Right now the sixth blank tap opens a chooser whose stream extra is null. After the change the count goes back to 0 and nothing appears. If today's file is missing but yesterday's exists, the present code shares nothing useful, while the new code sends yesterday's file alone through `ACTION_SEND`.

Callers are not affected. `getFeedBackIntent` keeps its signature for the navigator, and `onClick(View)` stays public for the generated view binding. The old `getLogUri` was private, so replacing it affects no other class. Submitting non-empty content still goes straight to the presenter and leaves the count alone. The toolbar and `onComplete` are untouched.

A test, probably an instrumented one, should pin down the following. With no logs, six blank taps start no activity. With only today's log, the result is a single-stream `ACTION_SEND` carrying the read grant. With several logs, the result is `ACTION_SEND_MULTIPLE` with today's URI first, the rest in descending modification time, and at most seven entries. It should also check that a file with a different extension in the log folder is never included, and that the count is 0 after the sixth tap in every case.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and a contact and hands both to the presenter, which sends them and then
  * calls onComplete to show a toast and close the screen. Tapping submit with empty content sends
- * nothing and counts the tap instead, and every sixth counted tap opens a share chooser carrying
- * today's log file as a stream. The toolbar's back icon finishes the activity.
+ * nothing and counts the tap instead, and every sixth counted tap shares up to seven recent log
+ * files, today's first, through a chooser, or opens nothing when no log exists. The toolbar's
+ * back icon finishes the activity.
  */
 package com.milalia.tracker.user.setting;
 
@@ -28,6 +29,11 @@
 import com.sum.xlog.util.FileUtil;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class FeedbackActivity extends BaseActivity<FeedbackContract.View, FeedbackContract.Presenter>
         implements FeedbackContract.View {
@@ -38,10 +44,13 @@
     EditText contact;
 
     /**
-     * Counts submits made with empty content; it goes back to 0 each time the log share opens, and
-     * a real submit leaves it as it is.
+     * Counts submits made with empty content; it goes back to 0 on every sixth such tap, whether or
+     * not any log is found to share, and a real submit leaves it as it is.
      */
     int blankSubmitCount = 0;
+
+    /** Upper bound on the log files attached to one share, today's included. */
+    private static final int MAX_SHARED_LOG_FILES = 7;
 
     public static Intent getFeedBackIntent(Context context) {
         return new Intent(context, FeedbackActivity.class);
@@ -80,15 +89,10 @@
                 if (TextUtils.isEmpty(content.getText().toString())){
                     blankSubmitCount++;
                     // Taps 1 to 5 only count; the sixth makes the count 6, which passes this
-                    // check, so it resets to 0 and opens the chooser.
+                    // check, so it resets to 0 and shares the recent logs.
                     if (blankSubmitCount > 5) {
                         blankSubmitCount = 0;
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        // getLogUri returns null when no log file exists for today, so the share
-                        // then carries no stream.
-                        intent.putExtra(Intent.EXTRA_STREAM, getLogUri());
-                        intent.setType("application/octet-stream");
-                        startActivity(Intent.createChooser(intent, getString(R.string.milalia_app_name)));
+                        shareLogs();
                     }
                 }else {
                     getPresenter().sendFeedback(content.getText().toString(), contact.getText().toString());
@@ -98,11 +102,82 @@
     }
 
 
-    private Uri getLogUri() {
-        File file = FileUtil.getTodayLogFile();
-        if (!file.exists()) {
-            return null;
-        }
+    private void shareLogs() {
+        ArrayList<Uri> uris = getLogUris();
+        // With no log file at all there is nothing to attach, so no chooser is opened.
+        if (uris.isEmpty()) {
+            return;
+        }
+        Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.setType("application/octet-stream");
+        // Content URIs from FileProvider cannot be read by the chosen app without this grant.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, getString(R.string.milalia_app_name)));
+    }
+
+    private ArrayList<Uri> getLogUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : getRecentLogFiles()) {
+            uris.add(toShareableUri(file));
+        }
+        return uris;
+    }
+
+    /**
+     * Today's log first when it exists, then older logs from the same folder, newest first, up to
+     * MAX_SHARED_LOG_FILES in all.
+     */
+    private List<File> getRecentLogFiles() {
+        List<File> logs = new ArrayList<>();
+        File today = FileUtil.getTodayLogFile();
+        if (today.exists()) {
+            logs.add(today);
+        }
+        String name = today.getName();
+        int dot = name.lastIndexOf('.');
+        File dir = today.getParentFile();
+        // Without an extension older logs cannot be told apart from other files, so only today's
+        // log is offered.
+        if (dot < 0 || dir == null) {
+            return logs;
+        }
+        final String extension = name.substring(dot);
+        File[] older = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.isFile() && candidate.getName().endsWith(extension);
+            }
+        });
+        if (older == null) {
+            return logs;
+        }
+        Arrays.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long left = first.lastModified();
+                long right = second.lastModified();
+                return left == right ? 0 : (left > right ? -1 : 1);
+            }
+        });
+        for (File file : older) {
+            if (logs.size() >= MAX_SHARED_LOG_FILES) {
+                break;
+            }
+            if (!file.equals(today)) {
+                logs.add(file);
+            }
+        }
+        return logs;
+    }
+
+    private Uri toShareableUri(File file) {
         Uri uri;
         // 正常的文件访问方式在Android 7.0 或更高版本统一资源标识符发生了变化，如需在应用程序直接访问文件，必须允许使用内容URI
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
